The theme picker under a section's title always grows to fit every theme. A section with many themes gets a dropdown that runs to the bottom of the screen. Callers have no way to keep it to a few rows and let the rest scroll.

I want callers to be able to cap the dropdown at a number of rows, with longer lists scrolling inside that height. Without a cap the picker should size itself as it does now.

Each time the picker opens, it should scroll so the highlighted theme is in view, or to the top when none is highlighted. Otherwise the current choice can sit hidden below the visible rows.

Today the window puts its rows in a LinearLayout inside a ScrollView. In the constructor it sets its own height to ViewGroup.LayoutParams.WRAP_CONTENT and never changes it. Each row is a TextView whose layout height is dp(48). The window is therefore exactly as tall as its rows until the screen edge stops it. The header comment promises that a long list scrolls within the dropdown. In practice that only happens once the list is long enough to reach the bottom of the screen, so a section with a dozen themes covers nearly everything under the title.

The missing piece is a cap on the number of rows. I add a public setter, setMaxVisibleRows, because callers have to name it to use it. It stores a non-negative count, clamping anything below zero to 0, and 0 means no cap. The default field value is 0, so the constructor's WRAP_CONTENT and every existing caller behave as before.

A private applyHeight turns the cap into a height. If the cap is positive and there are more types than the cap, the height is dp(ROW_HEIGHT_DP) times the cap. Otherwise it falls back to WRAP_CONTENT. setData calls applyHeight after rebuilding the rows, and so does the setter.

I pull the literal 48 into a ROW_HEIGHT_DP constant. The row layout params and the height computation then cannot drift apart. Both use the same truncated dp(...) value, so a cap of five rows is exactly five rows of pixels. No half row peeks out at the bottom.

Height is the simplest thing to size the dropdown by. Other approaches exist. I could set a maximum height on the ScrollView, but ScrollView has no such attribute. I could measure the rows, but every row already has a fixed height, so measuring adds nothing. Setting the PopupWindow's height directly uses only methods the class already calls.

One limit of PopupWindow matters here. A new height set while the window is showing only takes effect the next time it is shown. The caller sometimes calls setData while the picker may be open. In that case the rows and highlight update in place, but the height waits. That is acceptable because show() always goes back through setData, so the height is recomputed right before showAsDropDown. I document this on the setter and in a comment inside applyHeight, and extend the comment in show() to say that the height matches the cap at that moment too.

A cap creates a new problem. The highlighted theme can now easily lie below the visible rows. On top of that, the ScrollView is reused across shows, so it keeps whatever offset it had last time. To fix this, the ScrollView becomes a final field, scroll. The constructor assigns the field instead of declaring a local. After showAsDropDown, show() calls scrollToSelected.

scrollToSelected finds the first bean whose isSelect() is true and computes y as dp(ROW_HEIGHT_DP) times its index, or 0 when nothing is selected. It then posts scroll.scrollTo(0, y) so the call runs after the popup has been laid out. ScrollView clamps scrollTo to its scroll range, so a selection near the end settles at the bottom rather than past it. When the list fits without scrolling, the range is zero and the call changes nothing.

This part also applies without a cap. When an uncapped list is cut off by the screen edge, reopening the picker now shows the selected theme or the top, not the leftover offset. The task states this, since a caller would notice it.

Here is an example with twelve types at density 1, where the ninth (index 8) is selected. Under the present code the window is 12 × 48 = 576 pixels tall. It scrolls only if the screen below the anchor is shorter than that, and it opens at whatever offset the ScrollView last had. With setMaxVisibleRows(5), applyHeight sets 48 × 5 = 240 pixels. scrollToSelected asks for y = 48 × 8 = 384, and the ScrollView clamps that to its maximum of 576 − 240 = 336. Rows eight through twelve show, counting from one, and the selected ninth row is among them. With four types and the same cap, 4 is not greater than 5, so the height stays WRAP_CONTENT and the window is 192 pixels, exactly as today.

Edge cases: an empty or null list leaves types empty. The height then stays WRAP_CONTENT and y is 0. A cap equal to the type count also falls back to WRAP_CONTENT, because the comparison is strictly greater. Negative caps behave like 0. Clicks, the posted SelectTypeEvent and close() are untouched. The caller's show, setData and close calls compile and behave as they do now, apart from the scroll reset on show.

Tests should check three things. First, the popup height after setData with more types than the cap equals dp(48) times the cap, and with fewer it equals WRAP_CONTENT. Second, a cap of 0 or below leaves WRAP_CONTENT. Third, after show the ScrollView's scrollY lands on the selected row's offset, clamped to the range, and on 0 when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Builds one text row per type inside a ScrollView, so a long list scrolls within the dropdown,
- * and highlights the rows whose bean is marked selected. A tap only posts a SelectTypeEvent with
+ * and highlights the rows whose bean is marked selected. The dropdown can be capped at a number
+ * of rows, so a longer list scrolls inside that height instead of reaching the screen edge, and
+ * each show scrolls the first selected row into view. A tap only posts a SelectTypeEvent with
  * that type's id on the application bus. The window neither dismisses nor changes its highlight,
  * and leaves both to its caller through close and setData.
  */
@@ -32,14 +34,19 @@
  */
 public class ForumTypePopupWindow extends PopupWindow {
 
+    private static final int ROW_HEIGHT_DP = 48;
+
     private final Context context;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private final List<TypesBean> types = new ArrayList<>();
+    // 0 means no cap: the window wraps its rows.
+    private int maxVisibleRows = 0;
 
     public ForumTypePopupWindow(Context context) {
         super(context);
         this.context = context;
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -54,6 +61,44 @@
 
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caps the dropdown at the given number of rows; a longer list scrolls inside that height.
+     * 0 or less removes the cap. While the window is showing, the new height applies from the
+     * next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // PopupWindow only picks up a new height when it is next shown, so a height that changes
+        // while the window is open waits for show.
+        if (maxVisibleRows > 0 && types.size() > maxVisibleRows) {
+            setHeight(dp(ROW_HEIGHT_DP) * maxVisibleRows);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void scrollToSelected() {
+        int index = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                index = i;
+                break;
+            }
+        }
+        // Posted so the scroll happens after layout; ScrollView clamps it to its range.
+        final int y = index < 0 ? 0 : dp(ROW_HEIGHT_DP) * index;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, y);
+            }
+        });
     }
 
     public void setData(List<TypesBean> data) {
@@ -79,15 +124,17 @@
                     MyApplication.getBus().post(new SelectTypeEvent(type.getTypeid()));
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         }
+        applyHeight();
     }
 
     public void show(View anchor) {
         // Rebuilds from a copy of the current beans (see setData), so the highlight matches their
-        // flags at the moment of showing.
+        // flags and the height matches the row cap at the moment of showing.
         setData(new ArrayList<>(types));
         showAsDropDown(anchor);
+        scrollToSelected();
     }
 
     public void close() {
